Pasting into a folder that already holds an item of the same name is unsafe today. A copied file silently replaces the existing one, and a copied folder is merged into the existing folder, overwriting its files. Pasting an item back into its own folder fails with an error. Moving a folder into itself or into one of its subfolders can end with the folder deleted. Pasting should never destroy data. A name clash should give the pasted item a free name such as "report (1).pdf" or "Music (1)". A move into the folder the item already sits in should do nothing. Pasting a folder into its own tree should be refused with the usual copy error.

Today pastFileUtils checks that the source exists and then calls copyDir with the target directory and the source. It does this through two back-to-back branches, one for files and one for directories, that make the same call. copyDir runs on a new thread. For a directory it calls FileUtils.copyDirectory into a new path built from fileCurrent and the source's own name. For a file it calls FileUtils.copyFileToDirectory. When copy mode is off, the source is deleted after the copy succeeds. Nothing checks what already exists at the target, and nothing checks whether the target lies inside the source.

That causes three separate problems. The first is overwriting. copyFileToDirectory replaces an existing file of the same name without asking. copyDirectory merges into an existing directory of the same name, so any file present in both trees is replaced. A user who pastes "report.pdf" into a folder that already has a different "report.pdf" loses the old one, and no message says so.

The second is pasting an item into the folder it already lives in. The destination then resolves to the source itself. Commons IO then probably refuses with an IOException because source and destination are the same. In copy mode the catch block shows the can_not_copy dialog. In move mode isCopied is still false, so it shows the same dialog. Copying an item into its own folder, the usual way to duplicate it, therefore fails. A move to the same place, which should simply change nothing, also reports an error.

The third is the dangerous one. A folder can be pasted into itself or one of its descendants. Depending on the Commons IO version, copyDirectory either refuses or copies the tree into its own subtree using an exclusion list. In move mode, deleteDirectory(moveFile) then runs on the source. That source now contains the fresh copy, so the whole folder disappears together with the copy. Moving "Music" into "Music/Albums" is a realistic slip of the finger.

I want the target to be decided in pastFileUtils before any thread starts. It runs on the UI thread, knows both the source and the target directory, and already handles the missing-source case by reporting it and calling iFileManager.pastFile(numberPastFile + 1). A refused or skipped item can follow that same pattern, so the queue keeps moving. copyDir then receives the exact destination File instead of fileCurrent. For directories it calls copyDirectory(moveFile, destination, preserveFileDate). For files it calls FileUtils.copyFile(moveFile, destination, true), which keeps the current rule that single files always keep their date. copyDir is private and called from nowhere else, so I can change its parameters. The two identical branches in pastFileUtils collapse into one call as a side effect.

I considered letting copyDir detect the clash on its worker thread. Its only feedback channel is the exception dialog, though, and skipping a move to the same place should not show a dialog at all. Deciding up front keeps the worker as a plain copy-then-maybe-delete step. The existing error handling there, with isCopied telling a failed copy from a failed delete, stays exactly as it is.

The decision order matters. First, if the source is a directory and the target directory is that same directory or lies inside it, I refuse. I show DialogCreator.getExceptionView with R.string.can_not_copy, which the file already uses for copy failures, so no new string resource is needed. I refuse in copy mode too, not only in move mode. Copying a tree into itself depends on library behaviour I would rather not rely on, and the user almost certainly did not mean it. Second, I build the natural destination from fileCurrent and the source name. If that is the source itself and copy mode is off, I skip the item and ask for the next index. Third, if the natural destination exists, whether it is the source in copy mode or an unrelated item, I pick a free name. Only then do I start the copy.

Paths are compared by their canonical form, so "dir/./x", symlinked parents and trailing differences do not fool the check. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than abort the paste, because a weaker comparison is still better than none. The "inside" check compares against the directory path plus File.separator, so that "/sdcard/Music2" is not mistaken for a child of "/sdcard/Music". If the canonical path already ends in a separator, as the root does, I do not add a second one.

For the free name I follow the rule getListFile uses for extensions, so the result looks consistent in the listing. A file gets an extension only when its name has a dot and neither starts nor ends with one. The suffix goes before the last dot. "archive.tar.gz" becomes "archive.tar (1).gz", the same split the listing shows as name "archive.tar" and extension "gz". ".nomedia" and "notes." have no extension, so the suffix goes at the end. Directories always take the suffix at the end, so "Music" becomes "Music (1)". The number starts at 1 and counts up until the name does not exist. The suffix format is a constant formatted with Locale.US, so digits stay ASCII in every locale, which needs an import of java.util.Locale.

Two examples. Copying "report.pdf" into a folder that already holds "report.pdf" and "report (1).pdf" currently overwrites the first silently. With the new logic it produces "report (2).pdf" and leaves both existing files untouched. Moving the folder "/sdcard/Music" into "/sdcard/Music/Albums" currently copies into the subtree and then deletes "/sdcard/Music" outright. Now it shows the can_not_copy dialog, leaves the folder as it was, and asks for the next queue index.

The queue is sequential, because the next item is requested only after the worker finishes. So two items cannot pick the same free name in a race. The name is chosen just before that item's thread starts. The copy-bar hiding at the end of pastFileUtils in move mode still runs after every branch, skipped or refused items included, so the UI ends in the same state as before.

The comments need mending. The file header should say that a name clash gives the pasted item a free " (n)" name rather than overwriting or merging. The pastFileUtils comment should describe the refusal and the skip. The copyDir comment should say that the destination is now passed in, not derived from fileCurrent. The remark that the directory is recreated inside fileCurrent under its own name would otherwise be false.

Tests should pin down several behaviours. A file pasted into a directory holding the same name gets "name (1).ext", and the original bytes survive. A directory pasted onto an existing same-named directory produces "Dir (1)" with no merge. Copying into the source's own folder duplicates the item. Moving into the source's own folder leaves it in place with no dialog. Pasting a directory into itself or a subfolder is refused in both modes while the queue still advances. Names such as ".nomedia", "notes." and "archive.tar.gz" get their suffix where described. A sibling whose name merely starts with the source directory's name is not treated as inside it.

@@ -3,7 +3,10 @@
  * info from package archives. getListFile turns a directory into TypeFile entries, and renameFile
  * updates such an entry in place after a successful rename. pastFileUtils and copyDir work through
  * a paste queue one index at a time: each finished item asks IFileManager.pastFile for the next
- * index on the UI thread. Changes are announced with media scanner broadcasts, and failures are
+ * index on the UI thread. A pasted item whose name is already taken in the target directory is
+ * given a free " (n)" name instead of overwriting or merging, a move into the item's own directory
+ * is skipped, and a folder is never pasted into itself or its own subfolders. Changes are
+ * announced with media scanner broadcasts, and failures are
  * shown as toasts or dialogs.
  */
 package explorer.file.manager.utils;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,6 +49,12 @@
      * Only a listing of exactly this path skips the "../" entry.
      */
     private static final String ROOT = "/";
+
+    /**
+     * Suffix given to a pasted item whose name is already taken in the target directory, for
+     * example "photo (1).jpg" or "Music (2)". Formatted with Locale.US so the digits stay ASCII.
+     */
+    private static final String COPY_SUFFIX_FORMAT = " (%d)";
 
   /**
    * The result is the optional back entry, then the directories, then the files, each group in
@@ -207,16 +217,34 @@
 
     /**
      * numberPastFile is the queue index of this item. A missing source is reported and skipped by
-     * asking for the next index straight away. Otherwise copyDir starts a thread and returns
-     * before the copy ends. When copy mode is off, context must be a MainActivity.
+     * asking for the next index straight away. A folder pasted into itself or into one of its own
+     * subfolders is refused with the copy failure dialog and skipped the same way, in both modes.
+     * In move mode an item pasted into the directory it already lives in is skipped silently.
+     * Otherwise the destination is the source's name inside fileCurrent, or the first free
+     * " (n)" variant of it when that name is taken, so nothing is overwritten or merged. copyDir
+     * then starts a thread and returns before the copy ends. When copy mode is off, context must
+     * be a MainActivity.
      */
     public static void pastFileUtils(final Context context, final File fileCurrent, final File moveFile, final int numberPastFile, final IFileManager iFileManager) {
         if (moveFile.exists()) {
-            if (!moveFile.isDirectory()) {
-                copyDir(context, fileCurrent, moveFile, numberPastFile, true, iFileManager);
-            }
-            if (moveFile.isDirectory()) {
-                copyDir(context, fileCurrent, moveFile, numberPastFile, true, iFileManager);
+            if (moveFile.isDirectory() && isSameOrInside(moveFile, fileCurrent)) {
+                // The copy would walk into its own output, and a move would delete the folder
+                // together with the copy afterwards.
+                DialogCreator.getExceptionView(context, context.getResources().getString(R.string.can_not_copy)).show();
+                iFileManager.pastFile(numberPastFile + 1);
+            } else {
+                File destination = new File(fileCurrent, moveFile.getName());
+                if (!SharedPreferencesFile.isCopy() && isSameFile(destination, moveFile)) {
+                    // Moving an item to the directory it already lives in changes nothing.
+                    iFileManager.pastFile(numberPastFile + 1);
+                } else {
+                    if (destination.exists()) {
+                        // Covers both copying an item into its own directory and a clash with
+                        // an unrelated item of the same name.
+                        destination = getFreeDestination(fileCurrent, moveFile);
+                    }
+                    copyDir(context, moveFile, destination, numberPastFile, true, iFileManager);
+                }
             }
         } else {
             Toast.makeText(context, moveFile.getName() + " " + context.getString(R.string.message_copy_fail_delete), Toast.LENGTH_LONG).show();
@@ -234,9 +262,10 @@
      * Runs the copy on a new thread. synchronized only covers starting that thread, not the copy
      * itself. When copy mode is off the source is deleted after copying, which makes this a move.
      * A failed copy or delete is reported as such. The next item is always requested on the UI
-     * thread, even after a failure.
-     */
-    private static synchronized void copyDir(final Context context, final File fileCurrent, final File moveFile, final int number, final boolean preserveFileDate, final IFileManager iFileManager) {
+     * thread, even after a failure. destination is the exact path of the copy, chosen by
+     * pastFileUtils so that it never names an existing item.
+     */
+    private static synchronized void copyDir(final Context context, final File moveFile, final File destination, final int number, final boolean preserveFileDate, final IFileManager iFileManager) {
         Runnable runnable = new Runnable() {
             // Set once the copy step has finished, so an exception after that point means the
             // delete failed.
@@ -246,16 +275,17 @@
             public void run() {
                 try {
                     if (moveFile.isDirectory()) {
-                        // The directory is recreated inside fileCurrent under its own name.
+                        // The directory is recreated at destination, which does not exist yet,
+                        // so nothing is merged into an existing folder.
                         // pastFileUtils always passes true for preserveFileDate.
-                        FileUtils.copyDirectory(moveFile, new File(fileCurrent.getPath() + "/" + moveFile.getName()), preserveFileDate);
+                        FileUtils.copyDirectory(moveFile, destination, preserveFileDate);
                         isCopied = true;
                         if (!SharedPreferencesFile.isCopy()) {
                             FileUtils.deleteDirectory(moveFile);
                         }
                     } else {
                         // Single files always keep their date, whatever preserveFileDate says.
-                        FileUtils.copyFileToDirectory(moveFile, fileCurrent, true);
+                        FileUtils.copyFile(moveFile, destination, true);
                         isCopied = true;
                         if (!SharedPreferencesFile.isCopy()) {
                             FileUtils.forceDelete(moveFile);
@@ -296,6 +326,68 @@
     }
 
     /**
+     * Returns a path inside directory named after source with the first free " (n)" suffix,
+     * counting from 1. For a file the suffix goes before the extension, using the rule of
+     * getListFile: a name whose first dot is its first character, or whose last dot is its last
+     * character, or that has no dot, has no extension and gets the suffix at the end. So
+     * "archive.tar.gz" gives "archive.tar (1).gz", ".nomedia" gives ".nomedia (1)" and a folder
+     * "Music" gives "Music (1)".
+     */
+    private static File getFreeDestination(File directory, File source) {
+        String fileName = source.getName();
+        String baseName = fileName;
+        String extension = "";
+        if (!source.isDirectory()) {
+            int firstDot = fileName.indexOf('.');
+            int lastDot = fileName.lastIndexOf('.');
+            if (firstDot > 0 && lastDot < fileName.length() - 1) {
+                baseName = fileName.substring(0, lastDot);
+                extension = fileName.substring(lastDot);
+            }
+        }
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(directory, baseName + String.format(Locale.US, COPY_SUFFIX_FORMAT, number) + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved, so
+     * a comparison is still made rather than the paste being aborted.
+     */
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when both files resolve to the same path.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return getComparablePath(first).equals(getComparablePath(second));
+    }
+
+    /**
+     * True when candidate is directory itself or lies anywhere below it. The separator is part of
+     * the prefix, so "/sdcard/Music2" is not taken to be inside "/sdcard/Music".
+     */
+    private static boolean isSameOrInside(File directory, File candidate) {
+        String directoryPath = getComparablePath(directory);
+        String candidatePath = getComparablePath(candidate);
+        if (candidatePath.equals(directoryPath)) {
+            return true;
+        }
+        String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
+    /**
      * Pointing sourceDir and publicSourceDir at the archive lets loadIcon read the icon from it.
      * getPackageArchiveInfo returns null for a file it cannot parse, and pi is used unchecked, so
      * filePath must be a parseable package archive.
